Opening the spreadsheet cell editor at a chosen place currently takes separate requests: show it, give it focus, then set the selection. Let the existing INTERNAL_SHOW_CELL_EDITOR request do this in one go. Sent as an object event, it should carry a Boolean focus state. Sent as an arguments event, it should carry a caret position or a start and end, with an optional focus state after the end. An editor that is already open should not be shown again. INTERNAL_SET_SELECTION should also accept a single position as a caret instead of throwing. Existing requests must behave as before.

Three internal codes together describe what a user sees as one action. INTERNAL_SHOW_CELL_EDITOR is handled as a plain event and only calls CoreExtCells.showCellEditor(). INTERNAL_REQUEST_FOCUS is an object event whose Boolean goes to setCellEditorFocus. INTERNAL_SET_SELECTION is an arguments event whose two Ints go to setCellEditorSelection. A screen that wants the editor open, focused and with the caret at a known offset has to send all three in the right order, and nothing here ties them together.

The arguments handler knows only INTERNAL_SET_SELECTION, and everything else goes to super.onArgumentsEvent. If I send INTERNAL_SHOW_CELL_EDITOR with the list [3, 7] today, no line in this handler opens anything. The base controller most likely has no use for a cell editor code either, so the request is probably just lost. With the new branch the same list shows the editor when it is closed and then calls setCellEditorSelection(3, 7). With [3, 7, true] it also calls setCellEditorFocus(true) in between.

The selection request has a related awkwardness. It reads event.arg[0] and event.arg[1] unconditionally, so placing a caret means passing the same number twice. The list [4] throws IndexOutOfBoundsException today, because index 1 does not exist. Under the new reading it becomes setCellEditorSelection(4, 4). The list [3, 7] reaches the native call as (3, 7) both before and after. I want both requests to read positions by the same rule, so I put that rule in one helper, readSelection.

I reuse the existing show code instead of adding a new one. The companion's comment warns that a code equal to an Events or SEEvents value is caught by whichever branch comes first, so every new number brings a collision to rule out. The code 1029 is already reserved for showing the editor, and the three kinds of event have separate handlers. The payload form can therefore tell the variants apart without any ambiguity, and the plain form keeps its own branch and its unconditional showCellEditor() call.

I also consider leaving this to callers, with a helper that sends three events. That keeps the ordering knowledge outside the controller, where each screen could get it slightly differently. The controller already holds all the native calls involved, so it is the natural place for the sequence. A new public method would work too, but showing the editor is requested through events, and a second route for the same action would be harder to follow.

The sequence is show, focus, selection. I put the selection last on purpose: gaining focus in a text editor often moves the caret or selects the content, and I can't rule that out for the native editor from these lines. If focus has no such effect, the order does no harm. If the caller gives no focus value, I send none at all. Turning a missing value into false would actively take focus away, which is not what an omitted option should mean, so the helper takes a nullable Boolean.

The combined forms skip showCellEditor() when isCellEditorOpen() is already true. What the native call does on an open editor still has to be checked; it may well start the edit again and drop typed text. A request that mainly wants to move the caret should not risk that. The plain event stays unguarded, because its current callers get an unconditional call today and I have no reason to alter it.

Malformed lists deserve care, because opening an editor is a visible side effect. In the arguments branch I read the positions and the focus value before calling openCellEditor. An empty list still throws IndexOutOfBoundsException, and a wrong type still throws ClassCastException, as the neighbouring casts do, but neither leaves a half configured editor on screen. The list [5, true] is one such mistake: the second place belongs to the end position, so true fails the cast to Int. A caller who wants a caret with focus passes [5, 5, true], and the comment on the constant spells that out.

The object form carries only the focus state, so true opens and focuses, while false opens and sets the focus to false. It uses the same strict cast as the INTERNAL_REQUEST_FOCUS branch beside it. I don't invoke a block for it. That branch does not report anything either, and a caller who needs to know the outcome can ask isCellEditorOpen, which reads the state directly. Reporting from one combined form and not the other would be a confusing half measure.

One risk remains on the native side. If showCellEditor() opens the editor asynchronously, a selection sent immediately afterwards could arrive too early. Three events sent back to back would face the same problem, so this makes nothing worse, but it should be tried on a device. I also take the two Ints to be a start and an end, which the name setCellEditorSelection suggests; if the second were a length, the caret form would have to pass zero instead.

Existing callers should notice nothing. CellActionsComponent and EventComponent use getCursorPosition and isCellEditorOpen, and both keep their signatures and results. Two Int selections take the same values to the same call, and anything beyond the second element is still ignored for INTERNAL_SET_SELECTION. The only altered result there is the single element list, which used to fail.

Tests should pin down the call order through whatever stand-in the project can put behind CoreExtCells. With a closed editor, [3, 7, true] must give show, focus true and selection (3, 7), in that order; with an open one, the show call must be absent. A selection of [4] must arrive as (4, 4), and [3, 7] unchanged. A show request with an empty list must throw before any native call is made, and a plain show event must send neither focus nor selection.

@@ -4,6 +4,8 @@
  * that carry a list. Each handler matches the event's int type in a when block and passes any type
  * it does not handle to BaseEventsController. For forwarded calls, the value returned by callEvent
  * goes back through the event's optional block callback, so a caller with no block gets no result.
+ * INTERNAL_SHOW_CELL_EDITOR is accepted by all three handlers: the plain event only shows the
+ * editor, the object event also sets its focus, and the argument event also sets its selection.
  * isCellEditorOpen and getCursorPosition read the editor state straight from CoreExtCells without
  * any event.
  */
@@ -24,7 +26,22 @@
      */
     companion object {
         const val INTERNAL_CLOSE_CELL_EDITOR = 1028
+
+        /**
+         * Shows the cell editor. The kind of event decides what else is set:
+         * - plain event: nothing else;
+         * - object event: a Boolean with the focus state;
+         * - argument event: [position], [start, end] or [start, end, focus], where the positions
+         *   are Ints and focus is a Boolean. For a caret with focus, pass the position twice.
+         *
+         * The object and argument events do not show an editor that is already open again.
+         */
         const val INTERNAL_SHOW_CELL_EDITOR = 1029
+
+        /**
+         * Sets the selection in the cell editor. The argument event carries Ints, either
+         * [position] for a caret or [start, end] for a range.
+         */
         const val INTERNAL_SET_SELECTION = 1030
         const val INTERNAL_REQUEST_FOCUS = 1027
     }
@@ -40,6 +57,8 @@
             }
 
             INTERNAL_SHOW_CELL_EDITOR -> {
+                // The plain form sends neither focus nor selection. See onObjectEvent and
+                // onArgumentsEvent for the forms that do.
                 CoreExtCells.showCellEditor()
             }
 
@@ -77,6 +96,11 @@
                 CoreExtCells.setAssetsPath(event.obj as String)
             }
 
+            INTERNAL_SHOW_CELL_EDITOR -> {
+                // The payload is the focus state the editor gets once it is shown.
+                openCellEditor(event.obj as Boolean, null)
+            }
+
             INTERNAL_REQUEST_FOCUS -> {
                 CoreExtCells.setCellEditorFocus(event.obj as Boolean)
             }
@@ -129,11 +153,47 @@
     override fun onArgumentsEvent(event: InternalEvent.ArgumentsEvent) {
         when(event.type) {
             INTERNAL_SET_SELECTION -> {
-                // At least two Int arguments are required: a shorter list throws
-                // IndexOutOfBoundsException and a non-Int value throws ClassCastException.
-                CoreExtCells.setCellEditorSelection(event.arg[0] as Int, event.arg[1] as Int)
-            }
+                val (start, end) = readSelection(event)
+                CoreExtCells.setCellEditorSelection(start, end)
+            }
+
+            INTERNAL_SHOW_CELL_EDITOR -> {
+                // All arguments are read before the editor is touched, so a malformed list throws
+                // without leaving an editor open.
+                val selection = readSelection(event)
+                val focus = if (event.arg.size > 2) event.arg[2] as Boolean else null
+                openCellEditor(focus, selection)
+            }
+
             else -> super.onArgumentsEvent(event)
+        }
+    }
+
+    /**
+     * Reads the start and end positions from the first two arguments. A single argument is a caret
+     * position, so it is used for both. An empty list throws IndexOutOfBoundsException and a
+     * non-Int value throws ClassCastException.
+     */
+    private fun readSelection(event: InternalEvent.ArgumentsEvent): Pair<Int, Int> {
+        val start = event.arg[0] as Int
+        val end = if (event.arg.size > 1) event.arg[1] as Int else start
+        return Pair(start, end)
+    }
+
+    /**
+     * Shows the cell editor unless it is already open, then applies the given focus state and
+     * selection. A null value means that the caller did not ask for it, so nothing is sent.
+     */
+    private fun openCellEditor(focus: Boolean?, selection: Pair<Int, Int>?) {
+        if (!isCellEditorOpen()) {
+            CoreExtCells.showCellEditor()
+        }
+        if (focus != null) {
+            CoreExtCells.setCellEditorFocus(focus)
+        }
+        // The selection goes last, so that a focus change cannot move the requested caret.
+        if (selection != null) {
+            CoreExtCells.setCellEditorSelection(selection.first, selection.second)
         }
     }
 
